What a row in this option list does is fixed by where it sits and by which activity hosts it. The first row always opens the download-all popup, every other row always starts an upload, and any host that is not one of two known types gets the check-room upload screen. A list that offers only an upload, or puts it first, therefore does the wrong thing. The code that builds the list should be able to say what each row does and which upload screen opens. Lists that say nothing must behave exactly as they do today.

The tap handler in getView does two separate jobs. It works out what the tapped row means, and then it carries that out. The meaning comes from a single test, position == 0: that row builds a DownloadAllPopupView, and everything else falls into the upload branch. Nothing looks at the label, and nobody outside the adapter can influence the choice.

That holds only while every list has the download entry first. Take a list whose only label is "Upload". Its single row has position 0, so a tap dismisses the popup and then shows the download-all window. The user reads one thing and gets another, and whoever supplied the labels has no way to correct it short of putting a download entry in front.

The upload branch has the same kind of limit. It checks whether mActivity is an InspectionThreeInOneActivity, then whether it is a MaintenanceThreeInOneActivity, and otherwise starts CheckRoomUploadActivity. A new host that wants one of the other two screens silently lands on the check-room one, and the only remedy is another instanceof case here. The three branches also repeat the same Intent construction and the same startActivityForResult call, differing only in the target class and one extra.

I want the adapter to accept both decisions from outside and keep the present rules as defaults. A small public enum, RowAction, has the two values the adapter already knows how to carry out, DOWNLOAD_ALL and UPLOAD. setRowActions takes one value per row, and setUploadActivity takes the class of the screen to start. Each covers one of the two guesses, and a caller can use either without the other.

I considered recognising the action from the label text. The labels are display strings, though, so a rewording or a translation would change behaviour, which is a worse coupling than position. I also considered a general click callback that hands the whole tap to the owner. That is more flexible, but an owner that merely wants upload in the first row would then have to rebuild the intent, the request code and the inspection flag itself. Naming the action keeps that knowledge in one place.

The popup constructs this adapter with its list view, activity, items and itself, and then calls setIsSafeEqu. The constructor signature and that setter stay as they are, so the existing call keeps compiling. The new settings follow the same pattern: they are set after construction and read when a row is tapped. No row looks different because of them, so they don't need to trigger a rebind.

For the default case, take the labels "Download all" and "Upload" with no actions given. Today position 0 shows the popup centered over lyt_parent, and position 1 starts an upload. With mRowActions still null, getRowAction returns DOWNLOAD_ALL for 0 and UPLOAD for 1, so both taps end where they did before. A third label would sit at position 2 and still mean upload, as it does now.

For the case that fails today, take the single label "Upload" with setRowActions(RowAction.UPLOAD). The tap on position 0 now reads UPLOAD from the array and goes to startUpload. Two labels in reverse order work the same way: with UPLOAD then DOWNLOAD_ALL, position 0 starts the upload screen and position 1 opens the popup, where the present test gives precisely the opposite for both.

The number of actions has to match the number of labels. If two labels came with one action, falling back to position for the second would bring back the guess I am trying to get rid of, and leaving it alone would fail only when someone taps that row. So setRowActions compares the length with mEntities.size() and throws IllegalArgumentException on a mismatch, where the mistake is made. It also stores a clone, so a caller that reuses its array can't alter the rows later.

That check happens once, when the actions are set. The adapter keeps the list it is given rather than a copy, so an owner that grows the labels afterwards has to set the actions again, otherwise a tap on the extra row runs past the end of the array. The items are probably fixed by the time the popup builds the adapter, so I don't think this deserves more machinery. A null entry counts as an upload, because only DOWNLOAD_ALL selects the popup.

The inspection flag needs care. At present KEY_SAFE_INSPECTION is put on the intent only in the InspectionThreeInOneActivity branch, whose target is InspectionUploadActivity. I tie it to the target class instead. For the existing hosts that is the same condition, since only that branch leads to that screen. If another host selects InspectionUploadActivity through setUploadActivity, the screen still receives the flag, and if an inspection host selects a different screen, the extra is left off. That matches the stated rule that the flag goes only to the inspection upload screen.

Request code 38 stays for every upload, including a screen chosen by the owner. Hosts probably handle the result under that number already, and a configurable code would be an extra setting that this need doesn't call for. The dismissal also remains the first thing a tap does, ahead of finding out the action, so the list popup never lingers behind whatever opens next. The download window is still created with false as its second argument and still needs lyt_parent in the host layout.

Once both decisions have their own methods, the listener shrinks to the dismissal and a choice between showDownloadAllPopup and startUpload. The intent is then built in a single place. Several comments have to move with the behaviour: the file header says flatly that the first row downloads and the host type picks the screen, and the setIsSafeEqu description speaks of a non-first row. Both become defaults or stop being accurate, so I reword them.

A test should hold the defaults first: with nothing set, position 0 shows the popup and position 1 starts the screen matching each of the three host cases with code 38. Next it should cover a lone UPLOAD row, a reversed pair, and a mismatched count that throws. Finally it should check the extra in both directions: present with the value from setIsSafeEqu when InspectionUploadActivity is the chosen screen, and absent when an inspection host is pointed at MaintenanceUploadActivity.

@@ -1,9 +1,10 @@
 /*
  * Fills the option list of a CheckRoomSelectionPopupView, one text label per row. A tap always
- * dismisses that popup first. The first row then opens a download-all popup centered over the
- * host's lyt_parent view. Any other row starts an upload activity with request code 38, and the
- * host activity's type decides which one. The flag set through setIsSafeEqu is forwarded only to
- * the inspection upload screen.
+ * dismisses that popup first. By default the first row then opens a download-all popup centered
+ * over the host's lyt_parent view, any other row starts an upload activity with request code 38,
+ * and the host activity's type decides which one. setRowActions and setUploadActivity override
+ * those defaults. The flag set through setIsSafeEqu is forwarded only to the inspection upload
+ * screen.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -36,6 +37,13 @@
  */
 public class CheckRoomSelectionLstAdapter extends BaseAdapter {
 
+	/**
+	 * What a tap on a row does once the list popup is dismissed.
+	 */
+	public enum RowAction {
+		DOWNLOAD_ALL, UPLOAD
+	}
+
 	private Activity mActivity;
 	private ListView mListView;
 	/**
@@ -49,6 +57,10 @@
 	 * affects the next tap.
 	 */
 	private boolean mIsSafeEqu;
+
+	// Both stay null until the owner sets them; the defaults apply while they are null.
+	private RowAction[] mRowActions;
+	private Class<? extends Activity> mUploadActivity;
 
 	public CheckRoomSelectionLstAdapter(ListView listView, Activity activity,
 			List<String> entities, CheckRoomSelectionPopupView popupView) {
@@ -77,6 +89,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Row order decides only while no actions are set; e.g. with labels ["Download all", "Upload"],
+	 * row 0 opens the download popup and row 1 starts an upload screen.
+	 */
+	private RowAction getRowAction(int position) {
+		if (mRowActions != null) {
+			return mRowActions[position];
+		}
+		return position == 0 ? RowAction.DOWNLOAD_ALL : RowAction.UPLOAD;
 	}
 
 	@Override
@@ -104,38 +127,10 @@
 				// The popup is dismissed before anything else opens, so it never stays on screen
 				// behind the next popup or activity.
 				mListPopupView.dismiss();
-				// Row order decides the action; e.g. with labels ["Download all", "Upload"], index
-				// 0 opens the download popup and index 1 starts an upload screen.
-				if (position == 0) {
-					 // 弹出下载全部的窗口
-					 DownloadAllPopupView downloadAllPopupView = new DownloadAllPopupView(
-							 mActivity, false
-					 ); 
-					 // Centered over the host activity's lyt_parent view, so the host layout has
-					 // to contain that id.
-					 downloadAllPopupView.showAtLocation(
-							 (View) mActivity.findViewById(R.id.lyt_parent),
-					 Gravity.CENTER, 0, 0);
+				if (getRowAction(position) == RowAction.DOWNLOAD_ALL) {
+					showDownloadAllPopup();
 				} else {
-					// 启动附件上传的Activity
-					if (mActivity instanceof InspectionThreeInOneActivity) {
-						Intent intent = new Intent();
-						intent.setClass(mActivity,
-								InspectionUploadActivity.class);
-						intent.putExtra("KEY_SAFE_INSPECTION", mIsSafeEqu);
-						// All three upload screens use request code 38, so the host handles their
-						// results under one code.
-						mActivity.startActivityForResult(intent, 38);
-					} else if (mActivity instanceof MaintenanceThreeInOneActivity) {
-						Intent intent = new Intent();
-						intent.setClass(mActivity,
-								MaintenanceUploadActivity.class);
-						mActivity.startActivityForResult(intent, 38);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(mActivity, CheckRoomUploadActivity.class);
-						mActivity.startActivityForResult(intent, 38);
-					}
+					startUpload();
 				}
 			}
 		});
@@ -144,11 +139,64 @@
 	}
 	
 	/**
-	 * Sets the flag that the next tap on a non-first row passes to InspectionUploadActivity as
+	 * Sets the flag that the next tap on an upload row passes to InspectionUploadActivity as
 	 * "KEY_SAFE_INSPECTION".
 	 */
 	public void setIsSafeEqu(boolean isSafeEqu) {
 		mIsSafeEqu = isSafeEqu;
+	}
+
+	/**
+	 * Sets what each row does, one action per label and in the same order.
+	 */
+	public void setRowActions(RowAction... rowActions) {
+		if (rowActions.length != mEntities.size()) {
+			throw new IllegalArgumentException("Expected " + mEntities.size()
+					+ " row actions, got " + rowActions.length);
+		}
+		mRowActions = rowActions.clone();
+	}
+
+	/**
+	 * Sets the screen that upload rows start; null lets the host activity's type decide.
+	 */
+	public void setUploadActivity(Class<? extends Activity> uploadActivity) {
+		mUploadActivity = uploadActivity;
+	}
+
+	// 弹出下载全部的窗口
+	private void showDownloadAllPopup() {
+		DownloadAllPopupView downloadAllPopupView = new DownloadAllPopupView(
+				mActivity, false);
+		// Centered over the host activity's lyt_parent view, so the host layout has to contain
+		// that id.
+		downloadAllPopupView.showAtLocation(
+				(View) mActivity.findViewById(R.id.lyt_parent),
+				Gravity.CENTER, 0, 0);
+	}
+
+	// 启动附件上传的Activity
+	private void startUpload() {
+		Class<? extends Activity> uploadActivity = getUploadActivity();
+		Intent intent = new Intent();
+		intent.setClass(mActivity, uploadActivity);
+		if (uploadActivity == InspectionUploadActivity.class) {
+			intent.putExtra("KEY_SAFE_INSPECTION", mIsSafeEqu);
+		}
+		// Every upload screen uses request code 38, so the host handles their results under one
+		// code.
+		mActivity.startActivityForResult(intent, 38);
+	}
+
+	private Class<? extends Activity> getUploadActivity() {
+		if (mUploadActivity != null) {
+			return mUploadActivity;
+		} else if (mActivity instanceof InspectionThreeInOneActivity) {
+			return InspectionUploadActivity.class;
+		} else if (mActivity instanceof MaintenanceThreeInOneActivity) {
+			return MaintenanceUploadActivity.class;
+		}
+		return CheckRoomUploadActivity.class;
 	}
 
 	/**
